The view binding helper decides how to copy a model field to or from a view by checking only the end of the field type's name. Any model class whose name happens to end in "int", "Date", "String" or "float" is treated as that type. A `Point` field is written as its toString text and then fails to parse on read. A class named like `UpdateDate` fails a Date cast. Meanwhile `java.sql.Timestamp` is skipped even though it is a Date.

Field handling should follow the actual declared type. Unrelated model classes should be left alone. Date subclasses should be displayed like dates. Reading a date back should only target fields that can hold a plain Date.

Both `setViewValue` and `getViewValue` start by turning the field's declared type into a string with `field.getType().toString()`. The result looks like "int", "float", "class java.lang.String" or "class java.util.Date". Every later branch then asks whether that string ends with "Date", "String", "Integer", "int" or "float". The existing comment says exactly this: the types are matched by suffix.

Suffix matching on a type name is not the same as knowing the type. Take a model field `Point location` bound to a TextView named `location`. Its type string is "class com.example.Point", and that ends with "int", so `set` puts `location.toString()` into the view. In `get`, the same branch runs `Integer.parseInt` on the view text. That throws, the caller's catch prints a stack trace, and the field stays null. The same happens for an interface name such as "Hint" or any class ending in "...point". A model class called `UpdateDate` matches "Date", so `set` casts it to `Date`, gets a ClassCastException and prints it. A class ending in "String" would be handed to `field.set` with a String value and fail the same way.

The opposite problem also exists. `java.sql.Timestamp` extends `java.util.Date`, but "class java.sql.Timestamp" does not end with "Date". So a Timestamp field is never shown, even though `DateTimeHelper.formatDateToStr` takes a Date and would handle it. The suffix test picks up `java.sql.Date` only because of its name, not because the code knows it is a Date.

The fix is to keep the `Class<?>` from `field.getType()` and compare it to real classes:
- `type == String.class` for strings.
- `type == Integer.class || type == int.class` for integers.
- `type == float.class` for floats.

This keeps the documented coverage exactly as it is. Boxed Float, long, double and boolean still match nothing and are still left alone, because none of them equals these classes.

Dates need a different check in each direction. When writing to a view, any Date can be formatted, so `Date.class.isAssignableFrom(type)` is right. That now includes Timestamp and java.sql.Date. When reading from a view, `DateTimeHelper.formatStrToDate` is declared to return a `Date` and probably builds a plain `java.util.Date`. Such a value can only go into a field whose type is exactly `Date`. So `getViewValue` checks `type == Date.class`. Before, a java.sql.Date field went into the Date branch and almost certainly failed in `field.set` with an IllegalArgumentException, which was printed. Now that field is simply not read back, which is quieter and no worse in outcome. A Timestamp field behaves the same way on read.

I considered keeping the string and tightening the suffixes, for example matching " java.lang.String" or comparing the full name with equals. That works for String and Integer, but it cannot express "any subclass of Date". It also still compares text where the language already gives type identity. Direct class comparison is shorter and cannot be fooled by naming. I also considered asking the view for the value's runtime class via `field.get(modal).getClass()`. That fails for null values and is meaningless for `get`, where the model is freshly built. The declared type is the right thing to test.

The changes stay inside the type checks:
- The `typeName` local becomes a `Class<?> type` local in both methods.
- The four condition sites in each of the two switch cases of both methods are updated.
- The suffix comment above the `setViewValue` local is rewritten, since it would otherwise be false.

The branch bodies do not change. The Date formatting pattern, the empty-string handling for null values, and the parse calls with their documented failure on empty text all stay as they are. No public signature changes, so the adapters and base activities that build a ViewHepler with a Context and call `set` and `get` keep compiling and get the same results for ordinary String, int, Integer, float and Date fields.

Two worked examples. First, a model with `Point location`, where the view's text is "Point(1, 2)":
- Today, `set` writes "Point(1, 2)". `get` throws NumberFormatException inside `getViewValue`, prints it, and leaves `location` null.
- With direct comparison, neither branch matches. `set` leaves the view untouched and `get` leaves the field null without any exception.

Second, a model with `Timestamp created` holding 2020-01-02 03:04:05:
- Today, nothing is written.
- Afterwards, `set` writes "2020-01-02 03:04:05" into the TextView.

A test should pin down several cases. A String, an int, an Integer, a float and a java.util.Date field should all still round-trip through `set` and `get` unchanged. A field whose class name ends in "int" or "Date" should be neither written nor read and should raise nothing. A Timestamp field should be formatted on `set` and left unread on `get`. A boxed Float field should still be ignored in both directions, matching the comment.

@@ -154,10 +154,10 @@
 			value = "";
 		else
 		 value = field.get(modal).toString();
-		// Class.toString gives names such as "int", "float", "class java.lang.String" and "class
-		// java.util.Date", which are matched below by suffix. Boxed Float, long, double and
-		// boolean match none of them and are left alone.
-		String typeName  = field.getType().toString();
+		// The declared class is compared directly: Date and its subclasses, String, Integer or
+		// int, and float. Boxed Float, long, double and boolean match none of them and are left
+		// alone, as are model classes whose names merely end in one of those words.
+		Class<?> type = field.getType();
 		
 		// A name starting with "__" loses every "__", so "__title" maps to "title". Otherwise each
 		// "__" becomes "-", so "user__name" maps to "user-name".
@@ -172,34 +172,34 @@
  
 		switch (viewField.viewType) {
 		case Text:
-			if (typeName.endsWith("Date")) {
-				// Dates are written as yyyy-MM-dd HH:mm:ss.
+			if (Date.class.isAssignableFrom(type)) {
+				// Dates, including subclasses such as Timestamp, are written as yyyy-MM-dd HH:mm:ss.
 				value = DateTimeHelper.formatDateToStr((Date)field.get(modal), "yyyy-MM-dd HH:mm:ss");
 			    ((TextView) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("String")) {
+			else if (type == String.class) {
 			    ((TextView) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("Integer") || typeName.endsWith("int")) {
+			else if (type == Integer.class || type == int.class) {
 				 ((TextView) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("float")) {
+			else if (type == float.class) {
 				 ((TextView) viewField.view).setText(value);
 			}
 
 			break;
 		case Edit:
-			if (typeName.endsWith("Date")) {
+			if (Date.class.isAssignableFrom(type)) {
 				value = DateTimeHelper.formatDateToStr((Date)field.get(modal), "yyyy-MM-dd HH:mm:ss");
 			    ((EditText) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("String")) {
+			else if (type == String.class) {
 			    ((EditText) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("Integer") || typeName.endsWith("int")) {
+			else if (type == Integer.class || type == int.class) {
 				 ((EditText) viewField.view).setText(value);
 			}
-			else if (typeName.endsWith("float")) {
+			else if (type == float.class) {
 				 ((EditText) viewField.view).setText(value);
 			}
 
@@ -211,7 +211,9 @@
 	private void getViewValue(Object modal,Field field) throws Exception {
 		field.setAccessible(true);
 		String fieldName = field.getName();
-		String typeName  = field.getType().toString();
+		// Only a field declared exactly as Date can take the parsed value, so subclasses such as
+		// Timestamp are not read back.
+		Class<?> type = field.getType();
 		if (fieldName.indexOf("__") == 0) {
 			fieldName = fieldName.replace("__", "");
 		}
@@ -225,22 +227,22 @@
 		case Text:
 			{
 				String value = ((TextView) viewField.view).getText().toString();
-				if (typeName.endsWith("Date")) {
+				if (type == Date.class) {
 
 					Date date = DateTimeHelper.formatStrToDate(value);
 					field.set(modal,date);
 				}
-				else if (typeName.endsWith("Integer") || typeName.endsWith("int")) {
+				else if (type == Integer.class || type == int.class) {
 					// Empty or non-numeric text throws here, and get leaves the field at its
 					// default.
 					int i = Integer.parseInt(value);
 					field.set(modal,i);
 				}
-				else if (typeName.endsWith("float")) {
+				else if (type == float.class) {
 					float f = Float.parseFloat(value);
 					field.set(modal,f);
 				}
-				else if (typeName.endsWith("String")) {
+				else if (type == String.class) {
 				 field.set(modal,value);
 				}
 				break;
@@ -248,19 +250,19 @@
 		case Edit:
 			{
 				String value = ((EditText) viewField.view).getText().toString();
-				if (typeName.endsWith("Date")) {
+				if (type == Date.class) {
 
 					Date date = DateTimeHelper.formatStrToDate(value);
 					field.set(modal,date);
-				} else if (typeName.endsWith("Integer") || typeName.endsWith("int")) {
+				} else if (type == Integer.class || type == int.class) {
 
 					int i = Integer.parseInt(value);
 					field.set(modal,i);
-				} else if (typeName.endsWith("float")) {
+				} else if (type == float.class) {
 
 					float f = Float.parseFloat(value);
 					field.set(modal,f);
-				} else if (typeName.endsWith("String")) {
+				} else if (type == String.class) {
 
 					field.set(modal, value);
 				}
